A SharkSocket made with its public constructor has traffic metrics on the client for routed attempts only, so traffic on its base client goes uncounted. Both clients should be metered and share one configuration, differing only in DNS, as with SharkSocketBuilder. Timeout defaults must stay unchanged.

The public constructor builds its two clients independently. `baseClient` is a bare `new OkHttpClient()`, while a separate builder receives `OkHttpTrafficHook.install` and a `RouteDns` and becomes `dnsClient`. The hook is there for metrics, yet it only covers one of the two. The rest of the class probably uses `baseClient` for direct connections and for fallback after a failed routed attempt, so that traffic goes unmeasured. The no-argument `SharkSocketBuilder` already installs the hook on its builder up front, so the two ways of creating a default instance disagree.

I want one configured builder to produce `baseClient`, and `dnsClient` to come from `baseClient.newBuilder()` with only the `Dns` replaced. Installing the hook a second time on another separate builder would also meter both, but it would keep two configurations that can drift apart. Deriving one client from the other removes that risk and makes the DNS difference explicit. The order matters: the hook has to be installed before `baseClient` is built, otherwise the client misses it.

Take `new SharkSocket()` followed by a call on `baseClient`: at present the hook never touched that client's builder, so the call is not counted; afterwards it was installed before the build, so the call is covered. `getConnectTimeout()` gives 10000 under OkHttp's default of ten seconds in both cases, assuming the hook does not alter timeouts, which is worth checking. A derived client also shares its parent's dispatcher and connection pool, so the two clients stop having separate ones. Since they keep different `Dns` objects, OkHttp should not treat their addresses as interchangeable when reusing connections.

Three comments describe the old split, one in the public constructor, one at `getConnectTimeout` and one in the builder's constructor, and all need to match the new arrangement. WebSocketConnection2 creates its builder through `new SharkSocket.SharkSocketBuilder()`, whose code stays as it is. A test should pin down that a default instance has equal timeouts on both clients, that `dnsClient` alone carries a `RouteDns`, and that whatever the hook installs is present on both.

@@ -54,12 +54,12 @@
   public OkHttpClient dnsClient;
 
   public SharkSocket() {
-    baseClient = new OkHttpClient();
-    // Here the two clients are built separately. baseClient keeps OkHttp's defaults, while
-    // dnsClient gets the traffic hook and RouteDns, so a setting on one is not on the other.
+    // The hook goes in before baseClient is built, so direct and fallback connections are metered
+    // too. dnsClient copies that configuration with only the Dns replaced by a RouteDns.
     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     OkHttpTrafficHook.install(builder);     // for metrics
-    dnsClient = builder.dns(new RouteDns()).build();
+    baseClient = builder.build();
+    dnsClient = baseClient.newBuilder().dns(new RouteDns()).build();
   }
 
   private SharkSocket(OkHttpClient client) {
@@ -108,8 +108,8 @@
   }
 
   public final int getConnectTimeout() {
-    // Each getter reports baseClient's setting. dnsClient shares these only when built through
-    // SharkSocketBuilder, because the public constructor builds it separately.
+    // Each getter reports baseClient's setting. Every constructor derives dnsClient from
+    // baseClient, so the two start out with the same settings apart from their Dns.
     return baseClient.connectTimeoutMillis();
   }
 
@@ -233,8 +233,8 @@
     }
 
     public SharkSocketBuilder() {
-      // Unlike SharkSocket's public constructor, this installs the traffic hook on the builder
-      // before any setter runs.
+      // Like SharkSocket's public constructor, this installs the traffic hook before any client is
+      // built, and here also before any setter runs.
       final OkHttpClient.Builder builder = new OkHttpClient.Builder();
       OkHttpTrafficHook.install(builder);
       okHttpBuilder = builder;
